The home filter strip gives no sign of which filter is active: setType receives a position but every tile still looks alike. Make the tile at that position stand out from the rest, so users can see which filter applies. With no valid position, all tiles should look as they do today.

setType takes a position and then only calls notifyDataSetChanged, so the argument is lost. Nothing in the adapter's fields records a choice, and binding a row sets the label text without asking whether that row is the chosen one. The whole list is redrawn, yet the result is the same for every value passed in.

I want to keep the position in the adapter and consult it while binding. I mark the choice by dimming the other tiles through the alpha of itemView rather than by styling the label. The comment below the setText call says label visibility varies, so a mark that lives only in the text could vanish with it. Bold text is also awkward with recycled holders, because a typeface derived for one row has to be undone for the next. Alpha is a single value that I can write on every binding of a non-null entry, so a reused holder cannot carry over an earlier look. It also needs no new drawable or colour.

The position starts as RecyclerView.NO_POSITION, so a new adapter, such as the one HomeFragment builds from mTopFilters, draws every tile at full opacity until setType is called. The list is held by reference and can shrink or grow later, so I check the range at bind time instead of in setType. A position outside the list then dims nothing, rather than fading the whole strip. With five entries, setType(2) leaves all five tiles identical today; afterwards row 2 has alpha 1 and rows 0, 1, 3 and 4 have 0.5. setType(-1) or setType(9) on the same list gives alpha 1 everywhere.

Callers that already use setType will notice the dimming, which is the point, but I should check that they pass a row index, as the parameter name suggests. The method's comment also has to describe the new effect. A test should pin down the initial state, a valid choice, a move from one row to another on a reused holder, and positions below zero and equal to the list size.

@@ -43,6 +43,11 @@
     private final ArrayList<Product> mCategoryFilters;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final WebServices webServices = new WebServices();
+    /**
+     * Opacity of the tiles that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoryFilterAdapter(Context context, ArrayList<Product> categoryFilters, RecyclerListner recyclerListner) {
         mContext = context;
@@ -73,9 +78,12 @@
     }
 
     /**
-     * Rebinds every row, which re-reads the feature flags and the list's current contents.
+     * Marks the row at the given position as selected by dimming the others. A position outside the
+     * list selects nothing and leaves every row at full opacity. Rebinds every row, which re-reads
+     * the feature flags and the list's current contents.
      */
     public void setType(int position) {
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,10 @@
         }
         CategoryHolder categoryHolder = (CategoryHolder) holder1;
         categoryHolder.textview.setText(categoryFilter.getName());
+
+        // The range is checked here because the caller may change the list after setType.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mCategoryFilters.size();
+        categoryHolder.itemView.setAlpha(hasSelection && mSelectedPosition != position ? UNSELECTED_ALPHA : 1f);
 
         // Visibility is set in both branches because holders are recycled, and a row must not keep
         // the state of an earlier binding.
